The helpers that append commands to a PathBuilder hand nothing back, although the class description promises that a caller builds first and then chains appends in drawing order. Today every step needs its own statement and a variable holding the builder. Make all of these helpers usable in a chain that continues with the same builder, without changing the commands they draw, their names or their parameters. Each one should also document where it leaves the current point, because several parameter names mislead and the next step in a chain depends on that position.

The class description says that a caller builds first and then chains appends in drawing order. The append helpers do not support that. Each has a block body with no declared return type, so the call yields Unit. A caller has to keep the builder in a variable and name it again on every statement, and cannot use the result of the last append as the value of an expression.

The gap is odd because everything around the helpers is already fluent. The PathBuilder commands they call, such as moveTo, lineTo and close, each return the builder, and the bodies simply discard that value. So the fix is not new drawing logic. It is letting the value that the last command already produces reach the caller.

I declare PathBuilder as the return type of all twelve helpers and write each body as one expression that starts from builder and runs through its commands. The order and the arguments stay exactly as they are. Keeping the statements and ending with a return of builder would also work and would touch fewer lines, but the fluent form reads as the same kind of chain the caller is going to write, and there is no separate last line to forget when another helper is added.

I also consider turning the helpers into extension functions on PathBuilder, which would give the nicest call syntax. Changing the existing ones would break every caller that passes the builder as the first argument. Adding extensions beside them under the same names does not work either, since on the JVM an extension receiver is just the first parameter and the two signatures would clash. A second set of names would double the family for little gain. Returning the builder keeps today's calls intact, and a let between steps gives the drawing order from left to right.

Once calls are chained, the position of the pen matters more than it did. Each helper starts from wherever the previous one stopped, and the signatures do not make that position easy to guess. In appendVerticalMoveStep the parameters nextY and moveDx become the x and the y of the new start. In appendLineHorizontalClosed the parameter verticalEnd is passed to horizontalLineTo, so it is an x. Someone composing a chain from the names alone would get the geometry wrong.

Renaming those parameters would be the direct cure, but Kotlin callers may use named arguments, and a rename would stop such calls compiling. I leave the names alone and state the meaning and the final position in the documentation of each helper. The explanatory comments that currently sit inside four of the bodies move up into that documentation, where they show at the call site and where they no longer have to share space with an expression body.

Take appendVerticalMoveStep with currentY 10, nextY 3, moveDx 4 and horizontalLine 5. Under the present lines it draws vertically to y 10, closes, moves to (3, 4) and draws 5 to the right, so the pen ends at (8, 4), and the call gives back Unit. Under the new lines the same four commands are recorded with the same numbers, the pen ends at (8, 4) as well, and the call gives back the builder that was passed in.

That builder can go straight into appendHorizontalStepPath with x1 12, y 9 and x2 20. The pen goes from (8, 4) across to (12, 4), down to (12, 9) and across to (20, 9), which matches the documented end of (x2, y). Today the same drawing takes two separate statements on a named builder. Afterwards it is one expression, and its value is still the builder, so the caller can finish with a plain PathBuilder command if that is what the shape needs.

The word Closed in the names deserves care. appendClosedLinePath and appendLineHorizontalClosed end with close, so the pen returns to the start of the current subpath and not to the last corner drawn. With x 2, y1 3, horizontal 4 and vertical 5, appendClosedLinePath reaches (6, 8) and then goes back to wherever that subpath began. The helper cannot express that point through its own parameters, so the documentation says it in words.

appendMoveVerticalClosed and appendVerticalMoveClosed are the opposite case. Their close applies to the subpath that was open before the call, and the one they start stays open. appendMoveVerticalStep and appendHorizontalMovePath go further and move without closing anything. A chain that assumes otherwise leaves an outline open or closes the wrong one, so I spell out the first three and keep the existing sentence about the new subpath on the last.

Compatibility is mostly simple. A call written as a statement ignores the new result and behaves as before, and a lambda expected to return Unit still accepts such a call as its last expression. The case that would stop compiling is an expression-bodied function that explicitly declares Unit and has one of these calls as its body. That is probably rare, but a full build should confirm that there is none. The method signatures on the JVM do change, so anything compiled separately against them has to be compiled again.

The object also serves as a listener and a component callback, and I keep away from that side. I know that the rating flow passes ReviewPathHelper itself to addOnCompleteListener, and nothing about the object's type or its interfaces changes, so that use is unaffected. The description at the top needs new wording, though, because it should say that the same builder comes back and that each helper documents its end point. I limit that sentence to the PathBuilder helpers, since the one that appends an int and a char works on a StringBuilder.

Tests should pin two things for each helper. The first is identity: the returned object is the very builder passed in, checked by reference, since an equal copy would break callers who still hold the original variable. The second is the recorded command sequence, with distinct numbers for every argument so that a swapped x and y shows up. appendVerticalMoveStep, appendHorizontalLinePath and appendHorizontalMovePath are the ones where such a swap is easiest to introduce.

One chained test is worth adding on top. It can run appendVerticalMoveStep and then appendHorizontalStepPath with the numbers above and compare the result with the same commands issued directly on a second builder. That shows that the chain keeps drawing order and that no helper slips in an extra close or move between the steps, which is the promise the description makes.

@@ -3,9 +3,10 @@
  * transport, Firebase component creation, version extraction and task completion, and each
  * callback casts its untyped argument before passing it on. It also holds PathBuilder helpers and
  * small string and hash utilities. The build functions create a builder and open it with moveTo,
- * while the append functions add commands to a builder the caller passes in, so a caller builds
- * first and then chains appends in drawing order. The only shared state written is
- * ReviewHolder.reviewInfo, which onComplete sets.
+ * while the PathBuilder append functions add commands to a builder the caller passes in and return
+ * that same builder, so a caller builds first and then chains appends in drawing order. Each of
+ * them documents where it leaves the current point, which is what the next append continues from.
+ * The only shared state written is ReviewHolder.reviewInfo, which onComplete sets.
  */
 package androidx.compose.animation
 
@@ -115,136 +116,158 @@
         return path
     }
 
+    /**
+     * Closing before the move draws back to the previous subpath start, so the vertical line
+     * belongs to the new subpath beginning at (x1, y1). Leaves the current point at (x1, y1+y2).
+     */
     fun appendMoveVerticalPath(
         builder: PathBuilder,
         x1: Float,
         y1: Float,
         y2: Float
-    ) {
-        // Closing before the move draws back to the previous subpath start, so the vertical line
-        // belongs to the new subpath beginning at (x1, y1).
-        builder.close()
-        builder.moveTo(x1, y1)
-        builder.verticalLineToRelative(y2)
-    }
-
+    ): PathBuilder = builder
+        .close()
+        .moveTo(x1, y1)
+        .verticalLineToRelative(y2)
+
+    /**
+     * Mixes absolute and relative commands: x2 is a relative horizontal step, while x1, y1 and y2
+     * are absolute. Leaves the current point at (x1+x2, y2).
+     */
     fun appendLineVerticalPath(
         builder: PathBuilder,
         x1: Float,
         y1: Float,
         y2: Float,
         x2: Float
-    ) {
-        // Mixes absolute and relative commands: x2 is a relative horizontal step, while x1, y1 and
-        // y2 are absolute.
-        builder.lineTo(x1, y1)
-        builder.verticalLineTo(y2)
-        builder.horizontalLineToRelative(x2)
-    }
-
+    ): PathBuilder = builder
+        .lineTo(x1, y1)
+        .verticalLineTo(y2)
+        .horizontalLineToRelative(x2)
+
+    /**
+     * All three targets are absolute, giving a stair step from the current point across to x1,
+     * vertically to y, then across to x2. Leaves the current point at (x2, y).
+     */
     fun appendHorizontalStepPath(
         builder: PathBuilder,
         x1: Float,
         y: Float,
         x2: Float
-    ) {
-        // All three targets are absolute, giving a stair step from the current point across to x1,
-        // vertically to y, then across to x2.
-        builder.horizontalLineTo(x1)
-        builder.verticalLineTo(y)
-        builder.horizontalLineTo(x2)
-
-    }
-
+    ): PathBuilder = builder
+        .horizontalLineTo(x1)
+        .verticalLineTo(y)
+        .horizontalLineTo(x2)
+
+    /**
+     * (x, y1) is absolute, while horizontal and vertical are relative steps from it. The close
+     * then returns the current point to the start of the subpath.
+     */
     fun appendClosedLinePath(
         builder: PathBuilder,
         x: Float,
         y1: Float,
         horizontal: Float,
         vertical: Float
-    ) {
-        builder.lineTo(x, y1)
-        builder.horizontalLineToRelative(horizontal)
-        builder.verticalLineToRelative(vertical)
-        builder.close()
-    }
-
+    ): PathBuilder = builder
+        .lineTo(x, y1)
+        .horizontalLineToRelative(horizontal)
+        .verticalLineToRelative(vertical)
+        .close()
+
+    /**
+     * Closes the previous subpath, not the new one, which stays open from (x, moveY). Leaves the
+     * current point at (x, nextY).
+     */
     fun appendMoveVerticalClosed(
         builder: PathBuilder,
         x: Float,
         moveY: Float,
         nextY: Float
-    ) {
-        builder.close()
-        builder.moveTo(x, moveY)
-        builder.verticalLineTo(nextY)
-    }
-
+    ): PathBuilder = builder
+        .close()
+        .moveTo(x, moveY)
+        .verticalLineTo(nextY)
+
+    /**
+     * After the close, nextY and moveDx are used, in that order, as the x and y of the new
+     * subpath's start. Leaves the current point at (nextY+horizontalLine, moveDx).
+     */
     fun appendVerticalMoveStep(
         builder: PathBuilder,
         currentY: Float,
         nextY: Float,
         moveDx: Float,
         horizontalLine: Float
-    ) {
-        // After the close, nextY and moveDx are used, in that order, as the x and y of the new
-        // subpath's start.
-        builder.verticalLineTo(currentY)
-        builder.close()
-        builder.moveTo(nextY, moveDx)
-        builder.horizontalLineToRelative(horizontalLine)
-    }
-
+    ): PathBuilder = builder
+        .verticalLineTo(currentY)
+        .close()
+        .moveTo(nextY, moveDx)
+        .horizontalLineToRelative(horizontalLine)
+
+    /**
+     * verticalEnd is the absolute x where the horizontal line ends. The close then returns the
+     * current point to the start of the subpath.
+     */
     fun appendLineHorizontalClosed(
         builder: PathBuilder,
         x: Float,
         y: Float,
         verticalEnd: Float
-    ) {
-        builder.lineTo(x, y)
-        builder.horizontalLineTo(verticalEnd)
-        builder.close()
-    }
-
+    ): PathBuilder = builder
+        .lineTo(x, y)
+        .horizontalLineTo(verticalEnd)
+        .close()
+
+    /**
+     * currentY is a relative step drawn before the close. The new subpath begun at (x, y) stays
+     * open and leaves the current point at (x+horizontalLine, y).
+     */
     fun appendVerticalMoveClosed(
         builder: PathBuilder,
         currentY: Float,
         x: Float,
         y: Float,
         horizontalLine: Float
-    ) {
-        builder.verticalLineToRelative(currentY)
-        builder.close()
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(horizontalLine)
-    }
-
+    ): PathBuilder = builder
+        .verticalLineToRelative(currentY)
+        .close()
+        .moveTo(x, y)
+        .horizontalLineToRelative(horizontalLine)
+
+    /**
+     * currentY and verticalLineY are relative steps, while (lineStartX, lineY) is absolute. Leaves
+     * the current point at (lineStartX, lineY+verticalLineY).
+     */
     fun appendVerticalLinePath(
         builder: PathBuilder,
         currentY: Float,
         lineStartX: Float,
         lineY: Float,
         verticalLineY: Float
-    ) {
-        builder.verticalLineToRelative(currentY)
-        builder.lineTo(lineStartX, lineY)
-        builder.verticalLineToRelative(verticalLineY)
-    }
-
+    ): PathBuilder = builder
+        .verticalLineToRelative(currentY)
+        .lineTo(lineStartX, lineY)
+        .verticalLineToRelative(verticalLineY)
+
+    /**
+     * Starts a new subpath without closing the previous one. horizontal is an absolute x, so the
+     * current point is left at (horizontal, lineY+verticalLine).
+     */
     fun appendMoveVerticalStep(
         builder: PathBuilder,
         lineX: Float,
         lineY: Float,
         verticalLine: Float,
         horizontal: Float
-    ) {
-        builder.moveTo(lineX, lineY)
-        builder.verticalLineToRelative(verticalLine)
-        builder.horizontalLineTo(horizontal)
-    }
+    ): PathBuilder = builder
+        .moveTo(lineX, lineY)
+        .verticalLineToRelative(verticalLine)
+        .horizontalLineTo(horizontal)
 
     /**
      * y and x are passed to lineTo in that order, so y is the x coordinate of the line's end.
+     * Leaves the current point at (horizontalLine2, x).
      */
     fun appendHorizontalLinePath(
         builder: PathBuilder,
@@ -252,14 +275,14 @@
         y: Float,
         x: Float,
         horizontalLine2: Float
-    ) {
-        builder.horizontalLineToRelative(horizontalLine)
-        builder.lineTo(y, x)
-        builder.horizontalLineTo(horizontalLine2)
-    }
+    ): PathBuilder = builder
+        .horizontalLineToRelative(horizontalLine)
+        .lineTo(y, x)
+        .horizontalLineTo(horizontalLine2)
 
     /**
      * ArcTo and y start a new subpath after the first horizontal line; no arc is drawn.
+     * Leaves the current point at (horizontalLine, y).
      */
     fun appendHorizontalMovePath(
         builder: PathBuilder,
@@ -267,11 +290,10 @@
         ArcTo: Float,
         y: Float,
         horizontalLine: Float
-    ) {
-        builder.horizontalLineTo(MoveX)
-        builder.moveTo(ArcTo, y)
-        builder.horizontalLineTo(horizontalLine)
-    }
+    ): PathBuilder = builder
+        .horizontalLineTo(MoveX)
+        .moveTo(ArcTo, y)
+        .horizontalLineTo(horizontalLine)
 
     /**
      * Appends to the caller's builder, which keeps the added text; a builder holding "ab" with 12
